When an element changes and its entries in the project tree are rebuilt, the tree remembers only whether the element itself was open. If the user had one of the entries below that element selected, the selection is gone afterwards and they have to find their place again, although an entry with the same text is usually back in the tree.

Please keep the user's selection across the rebuild wherever the same entry still exists under an open element. Entries that no longer exist should simply end up unselected, a collapsed element should stay collapsed, and selections elsewhere in the tree should be left alone.

The rebuild takes the path of the element's node, asks the tree whether that path is expanded, takes the old children out, has `addElementNodes` put fresh ones in and then hands the saved flag to `setNodeExpansion`. So one piece of view state survives, the open or closed state of the element itself. The selection is never read, and nothing after `setNodeExpansion` tries to set it.

That matters because of how Swing treats removed nodes. A `JTree` drops a path from its selection when the node at its end leaves the model, and the fresh children are different objects, so nothing ties them to what was selected. The user sees an entry with the same text in the same branch, but it is no longer highlighted. `componentStageChanged` schedules this task, so the loss follows from a change to the component and not from anything the user does in the tree.

The selection has to be read at the same point as the expansion flag, because once the children are gone the tree no longer has it. I keep only paths that lie strictly below the element. `TreePath.isDescendant` also answers true for an equal path, so I exclude the element's own path explicitly. Its node stays in place through the rebuild, and its selection needs no help. Paths in other branches fail the descendant test and are never touched.

The old paths cannot be put back as they are, since they end in detached nodes. An index would be easy to store, but it points at the wrong entry as soon as the new set of children has one more or one fewer ahead of it. The text of the node is what the user recognises, so I walk down from the element's path and, at each level, look for a child whose `toString()` equals that of the old node. That relies on `ProjectListTreeNode` giving its label through `toString()`, which is probably so because a `JTree` draws that text by default, but it is worth checking. If it did not, no match would be found and the result would be today's lost selection. If two siblings share a text, the first one wins.

Take an element E with children A and B, where B is selected and the path to E has three components. Under the present lines, A and B are replaced and nothing under E is selected at the end. Under the new lines the path to the old B, with four components, is remembered. The walk starts at position 3, compares "B" with the new A, then with the new B, and returns a four-component path ending in the new node, which is added to the selection. If the rebuild yields only A, the walk finds no match, returns null, and nothing is selected in B's place.

A collapsed element needs some care. Adding a selection path in a `JTree` normally opens its ancestors, so restoring a hidden selection could open an element that the saved flag says is closed. I therefore remember selected nodes only when `isExpanded` is true. For a selected node deeper down, the same Swing behaviour is helpful, because it opens the branch leading to it. I do not try to bring back other open branches below the element, since that is a separate matter.

The restore belongs after `setNodeExpansion` and before `setLocked(false)`. Selecting a node fires a selection event, and the lock is probably what stops the explorer from treating such events as clicks, which still has to be checked in the panel's listener. I use `addSelectionPath` and not `setSelectionPath`, so a multiple selection that reaches into other branches keeps its other members. `getSelectionPaths` can return null when nothing is selected, so that case is handled too.

A test should select a child, run the task, and assert that the selected path ends in a node with the same text that is now a child of the element. Further cases should cover a child that disappears, a collapsed element that stays collapsed, and a second selection in another branch that survives. A nested node is worth one more case, since it exercises more than one step of the walk.

@@ -5,7 +5,10 @@
 import hms.model.basin.BasinModel;
 import hms.model.project.ComponentType;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that reloads a changed basin element, rebuilds its loss tabs and replaces its child
@@ -73,6 +76,17 @@
             TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
             // This saves the expansion state before the old children are removed.
             boolean isExpanded = explorer.projectTree.isExpanded(parentPath);
+            // Selected nodes below an open element are remembered too, because the tree drops a
+            // node from its selection when the node is removed.
+            List<TreePath> oldSelection = new ArrayList<TreePath>();
+            TreePath[] selectedPaths = explorer.projectTree.getSelectionPaths();
+            if (isExpanded && selectedPaths != null) {
+                for (TreePath path : selectedPaths) {
+                    if (!path.equals(parentPath) && parentPath.isDescendant(path)) {
+                        oldSelection.add(path);
+                    }
+                }
+            }
             for (int ii = 0; ii < nChildren; ++ii) {
                 // Index zero is used each time because removing a child shifts the rest forward.
                 ProjectListTreeNode child = (ProjectListTreeNode)parent.getFirstChild();
@@ -82,6 +96,13 @@
             // Add children of element
             explorer.addElementNodes(parent,model,element);
             explorer.setNodeExpansion(parent,isExpanded);
+            // The selection is put back while the explorer is still locked.
+            for (TreePath oldPath : oldSelection) {
+                TreePath newPath = findRebuiltPath(parentPath,oldPath);
+                if (newPath != null) {
+                    explorer.projectTree.addSelectionPath(newPath);
+                }
+            }
             explorer.setLocked(false);
             explorer.projectTree.repaint();
         }
@@ -90,4 +111,30 @@
         model = null;
         basinProxy = null;
     }
+
+    /**
+     * Finds the rebuilt node that has the same text, level by level, as a node that was removed.
+     *
+     * @param parentPath the path of the element node, which stays in the tree
+     * @param oldPath the path of the removed node, somewhere below the element node
+     * @return the path of the matching new node, or null if there is none
+     */
+    private TreePath findRebuiltPath(TreePath parentPath,TreePath oldPath) {
+        TreePath newPath = parentPath;
+        for (int ii = parentPath.getPathCount(); ii < oldPath.getPathCount(); ++ii) {
+            String text = oldPath.getPathComponent(ii).toString();
+            TreeNode node = (TreeNode)newPath.getLastPathComponent();
+            TreeNode match = null;
+            for (int jj = 0; jj < node.getChildCount() && match == null; ++jj) {
+                if (text.equals(node.getChildAt(jj).toString())) {
+                    match = node.getChildAt(jj);
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            newPath = newPath.pathByAddingChild(match);
+        }
+        return newPath;
+    }
 }
